Converting the new-item popup panel does more work than it needs to. The panel's Swing descendants are converted to models once to find the text box and then again to find the tree grid, so opening the popup pays for most conversions twice. After that, each up or down key press in the text box searches the grid lines from the top for the selected one. Please remove this repeated work, because users wait on both paths. The controls chosen, the wrap-around and the ignored key when nothing is selected must stay the same.

The cost in `convert` sits in two searches that are almost identical. The first maps `components` through `toBeModel(trackOptions, lifetime).descendants()`, flattens the result and takes the first `BeTextBox`. The second repeats the same pipeline over the same `components` and takes the first `BeTreeGrid`. Nothing from the first search is available to the second, so every component that both of them reach is converted twice.

The expensive part is `toBeModel`, not the type filter. It builds a model for a Swing component, and since it receives `trackOptions` and `lifetime`, it probably also registers listeners that live as long as the popup. If so, a second conversion costs time while the popup opens and also leaves a second set of listeners behind. Neither is of any use to the first search.

Some numbers make this concrete. Suppose there are ten descendants, the text box first appears in the model of the third and the grid in the model of the eighth. If `components` is lazy, which is probable, the present lines convert three components for the text box and eight for the grid, eleven in all. One walk that looks for both converts eight. If neither control exists, the present lines convert all ten components twice, which makes twenty conversions, while one walk makes ten.

So I want a single loop over `components` that remembers the first text box and the first grid, and stops as soon as it has both. The order of components and the order inside each model's `descendants()` do not change. Each variable is assigned only while it is still null, so it ends up with the first match in that order, exactly as `firstOrNull()` picks it today. A model that holds both controls is handled too, because the inner loop goes on until both are found or the model is exhausted.

Another option is to turn the converted models into a list and keep the two filter pipelines. That also converts each component only once, but it gives up the early exit: in the example above it would convert all ten components instead of eight. The plain loop keeps the early exit and needs no intermediate list, so I prefer it, even though it replaces two declarative chains with two mutable locals.

There is one subtle difference to accept. Today the text box comes from the first round of conversions and the grid from the second, so they belong to separately built models even when the same component contains both. With one walk they can come from the same model. I see no reason in these lines to want them separate, and taking both from one conversion is the more natural arrangement. If a converter links its text box to its grid, sharing a model should only help, but that still has to be checked against the converters involved.

The validation style also moves slightly in time. `ValidationStyle.InnerBorder` is now set after the grid search instead of before it. It is a property of the text box model alone, and the text box is still the same first match, so the returned control carries the same style. When there is no text box, the safe call still does nothing.

The second path is the keyboard. Both shortcut handlers begin with `gridItems.indexOfFirst { it.isSelected.value }`, which reads the lines from the top until it meets a selected one. That happens for every key press, including the repeats while a key is held down, and it gets slower the further down the selection is. This gain is smaller than the one in the conversion, but the handler runs far more often than the popup opens.

The tempting shortcut is to remember the index that the last key press selected and start from there. That is wrong as soon as something else moves the selection, for example a mouse click on another line. Checking that the remembered line is still selected does not fully repair it either: if two lines are selected, the present code acts on the first of them, and the remembered one may be the later. I want the same answer as `indexOfFirst` in every state, not just in the usual one.

So I keep a `BitSet` of the selected indexes and let each line's `isSelected` property update it through `advise`. An rd property passes its current value to a new subscriber and then every later change, so the set starts out correct and follows changes from any source, not only from these handlers. `nextSetBit(0)` then yields the lowest selected index, or -1 when there is none, which is precisely what `indexOfFirst` returns. The price is one small subscription per line when the popup opens, bound to the same `lifetime` as the shortcuts. For a list that is already collected once at that point, I find this acceptable.

Since both handlers differ only in direction, the movement belongs in one place next to the set, in a small private class with a `move(step)` function. The wrap-around becomes `(current + step).mod(lines.size)`. Kotlin's `mod` gives a non-negative result for a positive divisor, unlike `%`, so stepping up from the first line needs no special branch.

Take forty lines with index 39 selected and press the down key. The present handler reads forty `isSelected` values, clears line 39, computes index 0 and selects line 0. The new one gets 39 from the bit set without reading any line property, clears line 39 and selects `40.mod(40)`, which is line 0. Pressing the up key from line 0 gives `(-1).mod(40)`, which is 39 and matches the present `gridItems.size - 1`. With nothing selected, both versions return before touching any line.

The order of writes matters as well, because other code may listen to those properties. I keep it: the old line is deselected first, then the target is selected. The target depends only on the index read before the first write, so the bit changing during the deselection cannot disturb the calculation. With a single line in the list, the same line is cleared and selected again, just as it is now. The list itself remains the snapshot taken at conversion time, so lines that appear later are still outside keyboard navigation, as they are today.

A test should count conversions with a component whose converter records its calls, and pin down that each descendant is converted at most once by the walk. It should cover a text box before the grid, a grid before the text box, and each of them alone. For the keys, it should check both wrap-around directions, the case without a selection, a selection set directly on a line between two key presses, and two selected lines, where only the first one moves. The header comment describes how the two controls are found, so I adjust it to speak of one walk.

@@ -1,6 +1,6 @@
 /*
- * Turns a new-item popup panel into a remote UI model: it finds the first text box and first tree
- * grid among the models of the panel's Swing descendants and wires keyboard and mouse handling
+ * Turns a new-item popup panel into a remote UI model: one walk over the panel's Swing descendants
+ * finds the first text box and first tree grid among their models. It wires keyboard and mouse handling
  * onto them. Enter in the text box and double-click on the grid both fire the panel's apply
  * action. Up and down keys typed in the text box move the grid selection with wrap-around. The
  * companion object holds two lookup tables, an array filled once by unpacking chunked data, and a
@@ -28,6 +28,7 @@
 import com.jetbrains.rdserver.ui.converters.RdConverter
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
+import java.util.BitSet
 import javax.swing.JComponent
 
 public class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
@@ -40,19 +41,22 @@
     // children.
     val components = TreeTraverse.descendantsDfs<JComponent>(component) { it.components.filterIsInstance<JComponent>().asSequence() }
     
-    // Each component is converted to its model, and the first text box found among all resulting
-    // model descendants is taken, or null if none exists.
-    val textBox: BeTextBox? = components
-      .map { it.toBeModel(trackOptions, lifetime).descendants() }
-      .flatten()
-      .filterIsInstance<BeTextBox>()
-      .firstOrNull()
+    // Converting a component is the expensive step, so a single walk looks for both controls: each
+    // component is converted at most once, and the walk ends as soon as both are found. Each
+    // variable keeps the first match among all model descendants, or null if none exists.
+    var textBox: BeTextBox? = null
+    var grid: BeTreeGrid? = null
+    search@ for (child in components) {
+      for (model in child.toBeModel(trackOptions, lifetime).descendants()) {
+        if (textBox == null && model is BeTextBox) {
+          textBox = model
+        } else if (grid == null && model is BeTreeGrid) {
+          grid = model
+        }
+        if (textBox != null && grid != null) break@search
+      }
+    }
     textBox?.validationStyle?.set(ValidationStyle.InnerBorder)
-    val grid: BeTreeGrid? = components
-      .map { it.toBeModel(trackOptions, lifetime).descendants() }
-      .flatten()
-      .filterIsInstance<BeTreeGrid>()
-      .firstOrNull()
     
     // Pressing Enter in the text box fires the apply action, and the returned control replaces the
     // bare text box in the final layout.
@@ -69,22 +73,14 @@
         // selection.
         grid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
         
-        // Takes a snapshot of the grid's lines at conversion time, so the key handlers index into
-        // this fixed list.
+        // Takes a snapshot of the grid's lines at conversion time, so the key handlers move the
+        // selection within this fixed list.
         val gridItems = grid.descendantsOfType(BeTreeGridLine::class.java).toList()
+        val selection = LineSelection(gridItems, lifetime)
         panel.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-          val selectedLine = gridItems.indexOfFirst { it.isSelected.value }
-          // With no line selected, the key is ignored rather than picking a start line.
-          if (selectedLine < 0) return@withCustomShortcut
-          gridItems[selectedLine].isSelected.value = false
-          val index = if (selectedLine == 0) gridItems.size - 1 else selectedLine - 1
-          gridItems[index].isSelected.value = true
+          selection.move(-1)
         }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-          val selectedLine = gridItems.indexOfFirst { it.isSelected.value }
-          if (selectedLine < 0) return@withCustomShortcut
-          gridItems[selectedLine].isSelected.value = false
-          val index = if (selectedLine == gridItems.size - 1) 0 else selectedLine + 1
-          gridItems[index].isSelected.value = true
+          selection.move(1)
         }
         val panel2 = grid.withDoubleClick(lifetime) {
           component.applyAction.consume(null)
@@ -99,6 +95,34 @@
       // Without a usable grid, returns the text box control, or a message label if there is no
       // text box either.
       return panel ?: label(SplitBackendBundle.message(decryptString(-881838960 - -5459, -881838960 - 7321, 28418916748048L.toInt())))
+    }
+  }
+
+  /**
+   * Moves the selection through a fixed list of grid lines. The selected indexes are tracked as
+   * they change, so a key press does not have to search the lines for the selected one.
+   */
+  private class LineSelection(private val lines: List<BeTreeGridLine>, lifetime: Lifetime) {
+    // Kept current by the subscriptions below, whoever changes the selection.
+    private val selectedIndexes = BitSet(lines.size)
+
+    init {
+      lines.forEachIndexed { index, line ->
+        // The current value is delivered on subscription, which fills in the initial selection.
+        line.isSelected.advise(lifetime) { isSelected -> selectedIndexes.set(index, isSelected) }
+      }
+    }
+
+    /**
+     * Moves the selection from the first selected line by the given step, wrapping around at both
+     * ends of the list.
+     */
+    fun move(step: Int) {
+      val current = selectedIndexes.nextSetBit(0)
+      // With no line selected, the key is ignored rather than picking a start line.
+      if (current < 0) return
+      lines[current].isSelected.value = false
+      lines[(current + step).mod(lines.size)].isSelected.value = true
     }
   }
 
